Every push message is shown under the same notification slot, so a new alert always wipes out the one before it. If a pet leaves a safe zone and a battery warning follows a moment later, the owner only ever sees the last one. Messages already carry a "notification_id" in their data, but it is only logged. Use that value so that messages with different ids stay visible side by side, while a message with the same id updates its earlier notification. Messages without an id should keep today's behaviour of replacing one shared notification.

Today `onMessageReceived` reads "notification_id" from the data map into `notificationId` and passes it to `sendNotification` as `notification_id`. The comment there says it is only logged, and that is true. `sendNotification` never looks at the parameter. It always calls `mNotificationManager.notify(0, ...)`, and its javadoc states plainly that every call replaces the notification shown before. So the server can already tell the app which alerts belong together, and the app ignores that.

The cause is simply the hard-coded id. Android keys a notification on its id, within the app's package and with no tag. Posting twice under 0 gives one entry in the shade. To let unrelated alerts stack while related ones still update in place, the id has to come from the message.

The payload value is a string, and `notify` needs an int, so I need a mapping. I will add one private static helper that trims the value and parses it as a decimal int. A numeric id from the server then becomes the notification id directly, which is the most predictable result. If the text is not a number, or is too large for an int, the helper falls back to the string's `hashCode`. The same text always gives the same id, so "zone-alert" keeps updating one notification. A null or blank value gives a named constant, `DEFAULT_NOTIFICATION_ID`, which is 0. That keeps messages without an id behaving exactly as today.

I considered posting with a tag instead, `notify(tag, 0, ...)`. Passing the raw string as the tag would avoid parsing entirely. But untagged and tagged notifications would then live side by side under id 0. That makes the fallback case subtly different from today, and it gives anything else in the app that cancels by id a harder time. Keeping to a plain int id is the smaller step, and the constructor-free helper is easy to test on its own.

The PendingIntent needs the same id. At present it is created with request code 0 and `FLAG_ONE_SHOT`. That worked only because there was never more than one notification. With several notifications stacked, they would all ask `PendingIntent.getActivity` for the same request code and an equal intent. They would probably share one PendingIntent. Once the owner tapped one of them, the one-shot intent would be consumed, and tapping another would do nothing. Using the resolved id as the request code gives each distinct notification its own PendingIntent. Two messages with the same id still share one, which is fine because they also share one notification slot.

The changes stay inside this class. I add the constant next to `VENDOR`. I rewrite the comment at the point where `notificationId` is read, because it would otherwise claim the value is only logged. I rewrite the `sendNotification` javadoc, which describes the fixed id. I resolve the id once at the top of `sendNotification` and use it for the request code and for `notify`. The helper goes beside `getNotificationIcon`. The signature of `sendNotification` does not change, since it already receives the string. The channel setup, the title and text handling, the `CLEAR_TOP` flag, and the `else` branch for a null NotificationManager all stay as they are.

For the edge cases, " 12 " trims to "12" and gives 12. "-3" parses to -3, which `notify` accepts. "99999999999" overflows `parseInt`, throws `NumberFormatException`, and falls back to the hash. An empty string and a missing key both give 0. Some text could hash to 0 and collide with the default slot, or two texts could share a hash. That is an accepted cost: the worst outcome is today's replacing behaviour for that pair.

Here are two examples. A message with "notification_id" "7" and message "Rex" is followed by one with id "8" and message "Luna". Today both go to id 0, and only "Luna" remains. Afterwards, "Rex" sits under 7 and "Luna" under 8, and each has its own tap intent with request codes 7 and 8. A second message with id "7" replaces the "Rex" entry only. A message with no "notification_id", like the existing test payloads that carry only "message" and "description", resolves to 0 and lands in the same slot as before.

There is a protocol question. The server already sends "notification_id", since the parsing code reads it, so nothing new is asked of the payload and no stored preference changes. `onNewToken`, `requestToken` and `VENDOR` are untouched, so the token registration path and the vendor parameter that `CommonUtilities` sends stay the same. The other notification path in `GCMIntentService` shares this channel and probably posts its own ids. I am not touching it, because this task is about FCM data messages.

A test should cover four things. First, two messages with different numeric ids leave two active notifications, which can be read through Robolectric's shadow of NotificationManager, under ids 7 and 8. Second, two messages with the same id leave one notification, holding the second title. Third, a message without the key is still posted under id 0, as the existing push tests effectively assume. Fourth, a non-numeric id maps to its hash, so posting "zone-alert" twice yields a single notification.

@@ -39,6 +39,12 @@
     public static final String VENDOR = "google";
 
     /**
+     * Id used when a message carries no usable "notification_id". All such messages share this
+     * id, so each one replaces the previous one in the notification shade.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * The context is cast to Activity, so it must be an Activity. Otherwise the ClassCastException
      * is caught by the empty catch below, and no token is saved or registered.
      */
@@ -87,8 +93,8 @@
             Context context = getApplicationContext();
 
             try {
-                // notificationId can stay null. It is only logged here, because sendNotification
-                // posts with a fixed id.
+                // notificationId can stay null. sendNotification turns it into the id the
+                // notification is posted under, falling back to DEFAULT_NOTIFICATION_ID.
                 notificationId = params.get("notification_id");
 
                 notificationType = params.get("notifType");
@@ -134,16 +140,21 @@
     }
 
     /**
-     * Every call posts with notification id 0, so each new notification replaces the one this
-     * method showed before. If the NotificationManager is null, nothing is shown.
+     * Posts under the id that resolveNotificationId gives for notification_id. Notifications with
+     * the same id replace each other, while different ids are shown side by side. A missing id
+     * uses DEFAULT_NOTIFICATION_ID. If the NotificationManager is null, nothing is shown.
      */
     private void sendNotification(Context context, String notification_id, String message, String description, boolean autoCancel, boolean isOnGoing) {
+        int notifyId = resolveNotificationId(notification_id);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so a tap
         // returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is used
+        // as the request code so that notifications shown side by side each get their own
+        // PendingIntent, and tapping one does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager mNotificationManager =
@@ -189,8 +200,8 @@
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                             .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(message).bigText(description.replace("\\\"", "\"")));
 
-            // Controls notification id
-            mNotificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Messages with the same id replace each other; different ids stack.
+            mNotificationManager.notify(notifyId, notificationBuilder.build());
         } else {
             Utils.logData("NotificationManager IS NULL!!!");
         }
@@ -199,4 +210,25 @@
     private static int getNotificationIcon() {
         return R.drawable.logo_notif;
     }
+
+    /**
+     * Turns the "notification_id" value of a message into the int id the notification is posted
+     * under. A decimal number such as "12" is used as it is, after trimming spaces. Any other
+     * non-empty text maps to its hashCode, so the same text always gives the same id. A null or
+     * blank value gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = notificationId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
